Editing or deleting a teacher from the list can, in principle, hit the wrong row. Both operations turn a list position into a row id. The list and the position lookup each run an unordered query, and SQLite does not promise any order. The lookup also happens on a separate connection before the write, so another write in between can shift positions. Positions used by remove and set should always mean the same row that getTeachers returned at that position, and resolving the position and writing should happen as one unit. Out-of-range positions must still throw as they do now.

Today rows are addressed by position. getTeachers reads name, phone and email with a query whose orderBy argument is null. remove and set call getIds, which runs a second query for _id alone, also with a null orderBy, and then index the resulting array with the caller's position. The whole scheme only works if both queries return rows in the same order. Nothing in the SQL says so. SQLite is free to return rows of an unordered SELECT in any order. The two queries also ask for different columns, so the planner may pick different access paths for them. Today they probably agree because both end up in rowid order, but that is an accident of the planner, not a guarantee. The getIds comment even claims "the same order getTeachers reads", which nothing enforces.

The second weakness is timing. remove calls getIds, which opens a connection, queries, and closes. Only then does remove open a new connection and delete by the id it found. set does the same with update. Between the close inside getIds and the next open, another TeacherDatabase instance can write to the same file. Restore probably does this when it drops and re-adds rows. Positions can shift in that window, and the delete or update would then use an id that belonged to the old layout.

For the ordering I pass KEY_ROWID as the orderBy of both queries. _id is the INTEGER PRIMARY KEY, so it is the rowid, and ascending _id is the order the rows were added in. That is what callers expect to see in the list and what they get in practice today. Making it explicit in both places ties position n in getTeachers to index n in getIds by definition. I prefer this to ordering by name. Sorting by name would change the order users see, and any caller that keeps its own copy of the list would then disagree with the stored positions.

For the timing I want the lookup and the write to share one connection and one transaction. The smallest change that fits the existing shape is to stop getIds from opening and closing its own connection. It then works on whatever connection the caller already has open. remove and set open first, begin a transaction, call getIds, perform the delete or update, mark the transaction successful, and end it. A fresh cursor on a new query per position, using moveToPosition, would also work. But it would be a second way of doing the same lookup, and keeping getIds returning the full array preserves the exact out-of-range behaviour: indexing the array with a negative or too-large position throws ArrayIndexOutOfBoundsException just as it does now.

That exception now happens while the connection is open, which it never did before, because the lookup used to run before open. So the transaction end and the close have to sit in a finally block. Otherwise a bad position would leave the helper open and the transaction dangling. In the finally block, endTransaction runs before close(). If setTransactionSuccessful was never reached, endTransaction rolls back, and since nothing was written that rollback is harmless.

An example with ids [4, 6], holding teacher A at _id 4 and B at _id 6. Under the present lines, set(1, t) relies on the planner to put 6 second in getIds and B second in getTeachers. It almost certainly does, but only by accident. Under the new lines, both queries say ORDER BY _id, so getIds yields [4, 6] by contract and _id 6 is updated inside the same transaction that read it. remove(2) on the same table throws ArrayIndexOutOfBoundsException in both versions. The difference is that now the transaction is rolled back and the connection closed on the way out.

The interleaving case: suppose remove(0) runs while another writer recreates the table. Before, getIds could return [4, 6] and close, the other writer could replace the rows, and the delete of _id 4 would then miss or hit a different row. Now the read of [4, 6] and the delete happen in one transaction. SQLite serializes writers, so the other write lands entirely before or entirely after.

The comments have to follow the code. The class header says remove and set go through getIds, "which opens and closes its own connection first"; that is no longer true. The getIds javadoc should state the ascending order and that it runs on the caller's open connection. The comment inside remove explains why the lookup runs before open, and that reasoning is now the opposite. The set javadoc says the connection "covers only the update"; it now covers the lookup and the update. In set I still build the ContentValues before open, so the open span stays as short as before. drop keeps its own open and close and does not call getIds, so it needs nothing.

Callers see the same signatures and the same results for every valid position. add is untouched. getTeachers returns the same teachers, now in a stated order. A useful test inserts three teachers, removes position 1, and checks that getTeachers returns the first and third in order. Another calls set on the last position and checks that only that entry changes. A third checks that remove and set with a position equal to the size still throw ArrayIndexOutOfBoundsException, and that a following add and getTeachers still work, which shows the connection was closed properly.

@@ -1,8 +1,8 @@
 /*
  * Keeps teacher contact details, namely name, phone and email, in their own SQLite file. Each
  * public method opens a fresh connection and closes it before returning. Rows are addressed by
- * position: remove and set turn a position into an _id via getIds, which opens and closes its own
- * connection first.
+ * position in ascending _id order, the order getTeachers reads: remove and set turn a position into
+ * an _id via getIds on their own open connection, inside the same transaction as the write.
  */
 package mmi.android.timetable.database;
 
@@ -75,7 +75,8 @@
 		open();
 		final String[] columns = new String[] { KEY_NAME, KEY_PHONE, KEY_EMAIL };
 
-		final Cursor c = database.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		// Ordered by _id so that positions match the ids getIds lists.
+		final Cursor c = database.query(DATABASE_TABLE, columns, null, null, null, null, KEY_ROWID);
 
 		final Vector<Teacher> vs = new Vector<Teacher>();
 
@@ -96,25 +97,29 @@
 	}
 
 	public void remove(final int rowId) {
-		// Position-to-_id lookup runs before open because getIds closes the connection itself; an
-		// out-of-range position throws.
-		final int i = getIds()[rowId];
+		// Position-to-_id lookup runs on the same connection and in the same transaction as the
+		// delete, so no other write can shift the rows in between; an out-of-range position throws.
 		open();
-
-		database.delete(DATABASE_TABLE, KEY_ROWID + "=" + i, null);
-
-		close();
+		database.beginTransaction();
+		try {
+			final int i = getIds()[rowId];
+			database.delete(DATABASE_TABLE, KEY_ROWID + "=" + i, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
 	}
 
 	/**
-	 * Lists every _id in query order, the same order getTeachers reads; an empty table gives an
-	 * empty array.
+	 * Lists every _id in ascending order, the order getTeachers reads, so index n is the teacher at
+	 * position n; an empty table gives an empty array. Runs on the connection the caller has
+	 * opened and leaves it open.
 	 */
 	private int[] getIds() {
-		open();
 		final String[] columns = new String[] { KEY_ROWID };
 
-		final Cursor c = database.query(DATABASE_TABLE, columns, null, null, null, null, null);
+		final Cursor c = database.query(DATABASE_TABLE, columns, null, null, null, null, KEY_ROWID);
 
 		final Vector<Integer> vid = new Vector<Integer>();
 
@@ -130,17 +135,14 @@
 			ids[i] = vid.elementAt(i);
 		}
 		c.close();
-		close();
 		return ids;
 	}
 
 	/**
-	 * With ids [4, 6], pos 1 updates _id 6. The values are built before open, so the connection
-	 * covers only the update.
+	 * With ids [4, 6], pos 1 updates _id 6. The values are built before open; the lookup and the
+	 * update then share one connection and one transaction.
 	 */
 	public void set(final int pos, final Teacher teacher) {
-
-		final int i = getIds()[pos];
 
 		final ContentValues cv = new ContentValues();
 		cv.put(KEY_NAME, teacher.getName());
@@ -148,8 +150,15 @@
 		cv.put(KEY_EMAIL, teacher.getEmail());
 
 		open();
-		database.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + i, null);
-		close();
+		database.beginTransaction();
+		try {
+			final int i = getIds()[pos];
+			database.update(DATABASE_TABLE, cv, KEY_ROWID + "=" + i, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			close();
+		}
 	}
 
 	private static class DbHelper extends SQLiteOpenHelper {
